The empty cartoon entry for kind 0 is spelled out twice: once as the starting state and again as the reset after AddCartoonSuccess. The two copies are linked only by comments, so any change to what a fresh entry looks like has to be made in both places. I want one shared definition, with unchanged behaviour: a blank title, no images and a new timestamp id each time.

For kind 0 the store works on an AddCartoonModel made of a title, an id and a list of images. Two code paths build an empty one by hand. The fallback branch of createState takes `IdGenerator.timestamp()`, pairs it with `EmptyList.INSTANCE` and returns `new AddCartoonModel("", id, images)`. The AddCartoonSuccess case in applyMutation builds the same model again from the same three pieces, and only its local declarations come in a different order. Each copy has a comment pointing at the other. That shows the author already treats them as one concept, but the code does not enforce it. If someone changes the default title, or starts the entry with a placeholder image, it would be easy to update one copy and not the other. Then a freshly opened editor and the editor after a successful submit would quietly differ.

The fix is a small private static factory that returns the empty entry, called from both places. I prefer this to having applyMutation call `createState(0)`. That would send the reset through the kind dispatch, which also reads prefs and the session for other kinds, and it would tie the mutation to a magic number. A plain factory says exactly what it builds. Typing its return as AddCartoonModel lets applyMutation assign it straight to its `model` local without a cast. createState returns Object, so it can return the factory's result unchanged.

Behaviour has to stay the same in both places. Every call must still ask `IdGenerator.timestamp()` for a new id. The reset must not reuse the id from construction, so the factory cannot cache a shared instance. The two copies currently evaluate the empty list and the timestamp in opposite orders, but reading `EmptyList.INSTANCE` has no side effect, so the order makes no difference. The javadoc on createState still reads correctly ("Any other kind gets an empty cartoon entry with a fresh timestamp id"). The comment in the AddCartoonSuccess branch also stays true, because it now refers to the very helper that createState uses. Callers are unaffected. BillingComponent constructs the store with kind 0 and gets the same initial state as before.

Take an example where the timestamp source returns 1000 at construction and 2000 later. A new kind-0 store starts as AddCartoonModel("", 1000, []) both now and after the change. Suppose the user then types "cat", adds one image, and the upload reports AddCartoonSuccess. Both versions reset the state to AddCartoonModel("", 2000, []), and the previous title and image are gone.

A test should check two things. The initial state of a kind-0 store has an empty title and no images. After applying AddCartoonSuccess to a populated model, the result has an empty title, no images and an id taken from a new timestamp call rather than the previous one.

@@ -141,11 +141,18 @@
          boolean admin = (Boolean) session.getLoginFlow().getValue();
          return new SettingsModel(vip, admin);
       } else {
-         // Same empty starting entry that applyMutation rebuilds after AddCartoonSuccess.
-         long id = IdGenerator.timestamp();
-         List images = EmptyList.INSTANCE;
-         return new AddCartoonModel("", id, images);
-      }
+         return createEmptyCartoonState();
+      }
+   }
+
+   /**
+    * The empty cartoon entry: blank title, no images and a fresh timestamp id. Used both as the
+    * starting state for kind 0 and as the reset after AddCartoonSuccess.
+    */
+   private static AddCartoonModel createEmptyCartoonState() {
+      long id = IdGenerator.timestamp();
+      List images = EmptyList.INSTANCE;
+      return new AddCartoonModel("", id, images);
    }
 
    private static Object createAppConfigState(final PageName type) {
@@ -273,9 +280,7 @@
             } else if (mutation instanceof AddCartoonSuccess) {
                // Resets to the same empty entry that createState builds, with a fresh timestamp
                // id.
-               List images = EmptyList.INSTANCE;
-               long id = IdGenerator.timestamp();
-               model = new AddCartoonModel("", id, images);
+               model = createEmptyCartoonState();
             }
             return model;
          }
